Creating a ticket or posting a message fails straight away when the backend or a gateway answers with a passing server error such as 502, 503 or 504. Only a 401 triggers a second attempt today. Both calls already carry an idempotency key, so repeating them once is safe. Callers should be able to ask, when they build the client, for one extra attempt on those gateway and availability errors. Clients built the current way must behave exactly as before. The generic `execute` path must stay untouched, because its calls carry no idempotency key.

Right now the two write operations, `updateItem` and `fetchLong`, share the same recovery shape. Each builds a `CacheLoader` over the shared `client` and runs the call inside a try. It catches `ApiJson.ResultException`, and unless `e.code` is 401 it rethrows at once. On a 401 it calls `loader.commit()` and runs `call.clone()` one more time. Any other non-success status ends the operation on the first answer. That includes a 503 from an overloaded backend or a 502 or 504 from a gateway.

For these two calls that is needlessly fragile. Both take an `idempotencyKey` and check it with `ApiJson.checkPattern` before anything is sent, and the key goes into `service.postMessage` and `service.createTicket`. The API is built for safe repetition, so a second attempt with the same key cannot create a duplicate ticket or a duplicate message. Still, the client gives up on failures that are usually gone a moment later. That leaves every caller to wrap these methods in its own retry.

I want this to be opt-in. Existing code builds the client through `create(Context)` or the two-argument constructor, and those clients must keep their exact current behaviour: one attempt, plus the 401 refresh. So I keep both entry points and have them delegate with the option switched off. `create(Context)` becomes a one-line call to a new `create(Context, boolean)`, which holds the current body. It differs only in passing the flag to the constructor at the end. The two-argument constructor calls a new three-argument one with `false`. The null check on `service` moves into the three-argument constructor, unchanged, so both paths still enforce it. The flag is a private final boolean set once, so a client's policy cannot change halfway through its life.

I could fold the retry logic of both methods into one shared private helper. The code almost invites that, since `execute` already shows the generic shape. But `parseLongField` sits inside the try in both methods. Moving parsing out of the try would change which failures reach the catch block. To keep the present behaviour exact, I leave each method's structure alone. I only widen the branch that currently reads `if (e.code != 401) throw e;`. Inside it, a code that is not 401 is rethrown unless the option is on and the code is one of 502, 503 or 504. In that case the method runs `call.clone()` once through the same loader, without committing, and parses the result. A small static predicate, `isTransientServerError`, holds the set of codes so the two methods cannot drift apart.

I limit the set to 502, 503 and 504 on purpose. A 500 more often means the request itself hit a bug on the server, and repeating it blindly just doubles the load. A 429 usually needs a backoff that this synchronous client has no way to express. Client errors in the 4xx range other than 401 are not transient at all.

`execute(Call, ResponseParser)` keeps its current rules. It accepts any call, including ones without an idempotency key, so retrying it after a 5xx could repeat a non-idempotent request. Parsers that callers supply through `ResponseParser`, such as the `parse(String)` implementations elsewhere in the program, go on seeing exactly one or, after a 401, two attempts. Nothing about the interface changes.

On edge cases: the retry is a single extra attempt. If the clone also answers 503, its `ResultException` comes out of the catch block and reaches the caller with code 503, as it does today on the first failure. If the transient retry answers 401, that exception also goes to the caller. I do not chain a commit after a server retry, because that would turn one extra attempt into up to three calls for each operation. The same goes for a 401 whose refreshed clone then returns 503: that stays an error. The retry never commits the loader, because nothing about the credentials was wrong. The comment above the try in `updateItem` says only 401 leads to a retry. I am updating it so it also mentions the optional transient-error retry and does not become false.

Take `fetchLong("billing", key)` where the first response is 503 and the second is a 200 with a body that `parseLongField` reads as 4711. With the current lines, or with the option off, `ApiJson.ResultException` with code 503 comes out of `fetchLong` after one network call. With a client from `create(context, true)`, the catch sees 503, the predicate accepts it, the clone runs, and `fetchLong` returns 4711 after two calls. For `updateItem` on the same sequence, the method now returns normally instead of throwing.

A second example: a first response of 500 with the option on still throws `ResultException` with code 500 after one call, because 500 is not in the set. A 401 followed by a 200 behaves exactly as before, whatever the flag: one commit and one clone.

Tests should pin down several cases with a fake `Call` that counts executions. With the option off, a 503 must produce exactly one execution and a 503 exception. With the option on, 503 followed by 200 must produce two executions and the parsed value, with no commit. Two 503s in a row must produce two executions and a 503 exception. A 500 with the option on must produce one execution. A 401 followed by 200 must still produce one commit and two executions in both modes. A test on `execute` with the option on should show that a 503 is still thrown after a single attempt.

@@ -23,6 +23,14 @@
   }
 
   public static SupportTicketClient create(Context context) {
+    return create(context, false);
+  }
+
+  /**
+   * Builds a client. When {@code retryServerErrors} is true, the idempotent
+   * ticket and message calls are attempted once more after a 502, 503 or 504.
+   */
+  public static SupportTicketClient create(Context context, boolean retryServerErrors) {
     HostConfig hc = HostConfig.fromContext(context);
     Checker pinning = new Checker(context, ((HttpUrl) hc.origin).host(), (String) hc.tenantId);
     Request httpClient = Request.build(context, hc, pinning);
@@ -42,17 +50,28 @@
         .create(SupportTicketApi.class);
 
     ResultWrapper client = new ResultWrapper(httpClient);
-    return new SupportTicketClient(service, client);
+    return new SupportTicketClient(service, client, retryServerErrors);
   }
 
   public final SupportTicketApi service;
   public final CacheLoader.Owner client;
+  private final boolean retryServerErrors;
 
   public SupportTicketClient(SupportTicketApi service, ResultWrapper client) {
+    this(service, client, false);
+  }
+
+  public SupportTicketClient(SupportTicketApi service, ResultWrapper client,
+      boolean retryServerErrors) {
     Objects.requireNonNull(service, StringDecoder.decode(new byte[]{},
         new byte[]{}));
     this.service = service;
     this.client = client;
+    this.retryServerErrors = retryServerErrors;
+  }
+
+  private static boolean isTransientServerError(int code) {
+    return code == 502 || code == 503 || code == 504;
   }
 
 
@@ -64,10 +83,15 @@
     Call<ResponseBody> call = service.postMessage(ticketId, idempotencyKey, body);
     CacheLoader loader = new CacheLoader(client);
     // On 401 the call is retried once with a clone after loader.commit().
+    // With retryServerErrors, a 502/503/504 is retried once with a clone, without commit.
     try {
       ApiJson.parseLongField(readBody(loader.execute(call)));
     } catch (ApiJson.ResultException e) {
-      if (e.code != 401) throw e;
+      if (e.code != 401) {
+        if (!retryServerErrors || !isTransientServerError(e.code)) throw e;
+        ApiJson.parseLongField(readBody(loader.execute(call.clone())));
+        return;
+      }
       loader.commit();
       ApiJson.parseLongField(readBody(loader.execute(call.clone())));
     }
@@ -82,7 +106,10 @@
     try {
       return ApiJson.parseLongField(readBody(loader.execute(call)));
     } catch (ApiJson.ResultException e) {
-      if (e.code != 401) throw e;
+      if (e.code != 401) {
+        if (!retryServerErrors || !isTransientServerError(e.code)) throw e;
+        return ApiJson.parseLongField(readBody(loader.execute(call.clone())));
+      }
       loader.commit();
       return ApiJson.parseLongField(readBody(loader.execute(call.clone())));
     }
